An exam session holds how many questions it has and how many are done, but it keeps no record of which answers were right or wrong, and it offers no way to count an answer. Every screen therefore has to bump the done count itself and work out remaining questions, progress and accuracy on its own, and nothing keeps those numbers in step. The session should count answers as they are given, report remaining questions, progress and accuracy, know when every question is answered, and be able to start over for a retry.

The class is a plain holder for the state of one practice or exam run. It has `totalCount`, `doneCount` and `score` as bare ints with getters and setters, plus mode flags such as `reviewing`, `finished`, `examMode` and `paused`. Nothing in it relates these numbers to each other. `doneCount` only changes when some caller sets it, and the session has no idea how many of those answers were correct.

The practice screen reads `getDoneCount()` and `getTotalCount()` side by side, so the figures that matter to the user are built outside the session. Each place that wants "questions left" or "percent done" has to do its own subtraction and division. None of them guards against an empty session or a done count that has run past the total, and a correct/wrong split cannot be derived at all because it is never stored.

What I want is for the session to own its progress. It should count an answer, keep correct and wrong tallies next to `doneCount`, and answer the derived questions: how many are left, how far along the run is, what share of the answers were right, and whether every question has been answered. It should also be able to clear that progress, so the same questions can be taken again without building a new session.

I add two int fields, `correctCount` and `wrongCount`, in the field list next to the existing counters. They get plain getters and setters so that a restored session can put its tallies back. The setters clamp at zero with `Math.max`, because a negative tally has no meaning and would poison the accuracy figure.

The central method is `recordAnswer(boolean correct)`. It increments either the correct or the wrong tally, increments `doneCount`, and returns true. It refuses, returning false, while `reviewing` is set or after `finished` is set. Going back over a handed-in paper, or flipping through results, must not change the tallies. The boolean return lets the caller know whether the tap counted, without reading the flags itself. A matching `revokeAnswer(boolean correct)` takes one answer back, for the case where a question is answered again. It has the same review and finished guard, refuses when the matching tally is already zero, and never lets `doneCount` fall below zero.

I could have changed `setDoneCount` to also move the tallies, or made `doneCount` purely derived from correct plus wrong. Either would break what callers get today. `setDoneCount` is how existing code drives the counter, and the screen reads `getDoneCount()` directly, so both must keep their exact meaning. I leave the setter as it is and give it a doc comment. The comment says it overrides the count directly, for example on restore, and leaves the tallies untouched. New code can move to `recordAnswer`; old code keeps working.

`getRemainingCount()` returns `Math.max(0, totalCount - doneCount)`. The clamp matters because nothing stops `doneCount` from passing `totalCount`, either through `setDoneCount` or through `recordAnswer` itself, which does not cap at the total. A caller doing this subtraction today with total 100 and done 105 gets -5. With the new method it gets 0.

`getProgressPercent()` returns whole percent from 0 to 100. It returns 0 when `totalCount` is zero or less, which avoids a division by zero on an empty session. Otherwise it caps the done count at the total, then computes `done * 100 / totalCount` in integer arithmetic, so the value truncates. Take total 100 and done 30: today there is no method, so each caller computes on its own. The new method gives 30 and a remaining count of 70. Take total 100 and done 105: progress is 100, not 105.

`getAccuracyPercent()` divides `correctCount * 100` by the sum of correct and wrong. It returns 0 when nothing has been recorded. It deliberately uses the tallies rather than `doneCount`, since `doneCount` may have been set directly and then no longer matches the split. With 27 correct and 3 wrong it reports 90. With 2 correct and 1 wrong it reports 66, because of integer truncation, which is fine for display.

`isAllAnswered()` is true only when `totalCount > 0` and `doneCount >= totalCount`. An empty session therefore never counts as complete, and an overshoot still counts as complete. I keep it apart from `finished` and do not set `finished` automatically. Finishing is probably tied to handing in the paper or showing results, which the screen decides, and `examMode` answers are only stored on hand-in. Flipping `finished` on the last answer would change when the screen thinks the run is over.

`resetProgress()` clears `doneCount`, both tallies, `score` and `finished`, and returns `this`. That matches the fluent return of `setChainable`, the one setter here that already chains. The question list, answer cards, limits and mode flags stay as they are, because a retry reuses them. I leave `showResult`, `pkFinished` and the other flags alone. Their meaning is decided by the screens, and resetting them here would be a guess.

I also mend the docs. The class gets a short Javadoc saying that answers are counted through `recordAnswer`, which keeps the tallies in step. The exam-mode comment gains a sentence saying the tallies still grow as each question is answered, since storing answers only at hand-in does not affect these in-memory counts.

Tests should pin down several things. After three `recordAnswer(true)` calls and one `recordAnswer(false)` on a session of total 10, `doneCount` is 4, remaining is 6, progress is 40 and accuracy is 75. With `reviewing` or `finished` set, `recordAnswer` returns false and changes nothing. `revokeAnswer` on zero tallies returns false and leaves `doneCount` as it was. An empty session reports 0 progress, 0 accuracy and not all answered. After `resetProgress` every counter is zero and `finished` is false, while the questions and limits are unchanged. `setDoneCount` must still set exactly the given value without touching the tallies.

@@ -2,9 +2,15 @@
 
 import java.util.List;
 
+/**
+ * State of one practice or exam run: the questions, their answer cards, limits and modes, and the
+ * progress made so far. Answers are counted through recordAnswer, which keeps the answered,
+ * correct and wrong tallies in step.
+ */
 public class ExamSession {
     private List<AnswerCardData> answerCards;
     private boolean chainable = false;
+    private int correctCount;
     private int doneCount;
     private ExamType examType;
     private boolean finished;
@@ -24,6 +30,7 @@
     private boolean showResult;
     private int timeLimit;
     private int totalCount;
+    private int wrongCount;
     private boolean wrongOnly;
     private boolean examMode;
     private boolean enabled = true;
@@ -60,14 +67,54 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of questions not answered yet; never negative, even if more answers were counted
+     * than the session holds.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.totalCount - this.doneCount);
+    }
+
+    /**
+     * Share of the session that has been answered, in whole percent from 0 to 100. A session
+     * without questions reports 0.
+     */
+    public int getProgressPercent() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        int done = Math.min(this.doneCount, this.totalCount);
+        return done * 100 / this.totalCount;
+    }
+
     public int getDoneCount() {
         return this.doneCount;
     }
 
+    /**
+     * Overrides the number of answered questions directly, for example when a saved session is
+     * restored. The correct and wrong tallies are left as they are.
+     */
     public void setDoneCount(int doneCount) {
         this.doneCount = doneCount;
     }
 
+    public int getCorrectCount() {
+        return this.correctCount;
+    }
+
+    public void setCorrectCount(int correctCount) {
+        this.correctCount = Math.max(0, correctCount);
+    }
+
+    public int getWrongCount() {
+        return this.wrongCount;
+    }
+
+    public void setWrongCount(int wrongCount) {
+        this.wrongCount = Math.max(0, wrongCount);
+    }
+
     public int getScore() {
         return this.score;
     }
@@ -76,6 +123,18 @@
         this.score = score;
     }
 
+    /**
+     * Share of counted answers that were correct, in whole percent from 0 to 100. Returns 0
+     * while nothing has been counted.
+     */
+    public int getAccuracyPercent() {
+        int answered = this.correctCount + this.wrongCount;
+        if (answered <= 0) {
+            return 0;
+        }
+        return this.correctCount * 100 / answered;
+    }
+
     public boolean isFinished() {
         return this.finished;
     }
@@ -84,6 +143,13 @@
         this.finished = finished;
     }
 
+    /**
+     * True once every question of a non-empty session has an answer counted.
+     */
+    public boolean isAllAnswered() {
+        return this.totalCount > 0 && this.doneCount >= this.totalCount;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -102,7 +168,8 @@
 
     /**
      * Set for the exam mode (7): answers are then judged on the page but stored only when the
-     * paper is handed in.
+     * paper is handed in. The tallies kept by recordAnswer still grow as each question is
+     * answered.
      */
     public boolean isExamMode() {
         return this.examMode;
@@ -142,6 +209,47 @@
 
     public void setReviewing(boolean reviewing) {
         this.reviewing = reviewing;
+    }
+
+    /**
+     * Counts one answered question. Nothing is counted while the session is being reviewed or
+     * after it has finished, so that going back over a paper does not change its tallies.
+     *
+     * @return whether the answer was counted
+     */
+    public boolean recordAnswer(boolean correct) {
+        if (this.reviewing || this.finished) {
+            return false;
+        }
+        if (correct) {
+            this.correctCount++;
+        } else {
+            this.wrongCount++;
+        }
+        this.doneCount++;
+        return true;
+    }
+
+    /**
+     * Takes back one answer counted by recordAnswer, for example when a question is answered
+     * again. Tallies never drop below zero.
+     *
+     * @return whether an answer was taken back
+     */
+    public boolean revokeAnswer(boolean correct) {
+        if (this.reviewing || this.finished) {
+            return false;
+        }
+        if (correct ? this.correctCount <= 0 : this.wrongCount <= 0) {
+            return false;
+        }
+        if (correct) {
+            this.correctCount--;
+        } else {
+            this.wrongCount--;
+        }
+        this.doneCount = Math.max(0, this.doneCount - 1);
+        return true;
     }
 
     public int getTimeLimit() {
@@ -220,4 +328,17 @@
         this.chainable = chainable;
         return this;
     }
+
+    /**
+     * Clears the answer tallies, score and finished state so the same questions can be taken
+     * again. Questions, answer cards, limits and modes stay as they are.
+     */
+    public ExamSession resetProgress() {
+        this.doneCount = 0;
+        this.correctCount = 0;
+        this.wrongCount = 0;
+        this.score = 0;
+        this.finished = false;
+        return this;
+    }
 }
